When someone searches for a place they have picked before, the history only answers if the text appears in the saved name exactly as stored. With "Dallas, TX" saved, typing "Texas", "Dallas, Texas" or "dallas tx" does not bring it up, and the lookup then offers the same place as if it had never been picked. Saved places should be found with the state written as a name or a postal code, with or without the comma, and a looked-up place already in the history should be marked as saved. Everything matched today must still match, newest first.

The history is filtered by a single test: `it.location.orEmpty().contains(text, ignoreCase = true)`. The typed text has to be a literal substring of the stored location, apart from case. Places are stored in the form that `placeOf` produces, where a US state's name is swapped for its postal code, so a saved row reads "Dallas, TX". The word "Texas" is nowhere in that row.

The mismatch is therefore one that the code creates itself. The geocoder understands "Dallas, Texas", `placeOf` shortens the answer to "Dallas, TX", and from then on the history no longer recognises the words that led to it. The comma causes the same trouble on a smaller scale: "dallas tx" is a natural thing to type, but it is not a substring of "Dallas, TX".

The lookup step makes this more visible. It drops found places that are already in `saved`, which probably holds only the rows matching the typed text, and wraps all the others in `HistoryLocation(it, false)`. If the filter misses a stored row, that row comes back from the geocoder with the flag that means not saved. The user sees a place they have already picked presented as a new one.

Take a history holding only "Dallas, TX" and the text "Dallas, Texas". Today `history` returns an empty list, and if the geocoder answers with Dallas, the list becomes "Dallas, TX" with the saved flag false. With the new matching, `history` compares the text with "Dallas TX" and "Dallas Texas", finds it in the second, and returns the stored row at once. The lookup's copy is then dropped as already listed.

I keep the present substring test as the first check in `matches` and only try the other spellings when it fails. That guarantees that every row matched today is still matched, including odd fragments from the middle of a word such as "alla". The filter runs over the same rows and is still followed by `reversed()`, so the order stays newest first.

For the second check, `spellingsOf` splits a place at its last ", " and builds up to two versions: one with the state as stored and one with its counterpart. The conversion goes both ways, because a row can just as well hold a full state name, for example "Tulsa, Oklahoma". Typing "dallas tx" then finds a stored "Dallas, Texas" through "Dallas TX". A region that has no counterpart, such as "Ontario", yields just one version.

The other option is to convert the typed text instead, turning "Texas" into "TX" before the comparison. That breaks down while the user is still typing: "Dallas, Tex" is not a state name yet, so the match would vanish and only return on the last letter. Expanding the stored place lets every partial text work. Changing what is stored is out of the question, since existing rows would need converting and `placeOf` also names places for other screens, which expect the postal code.

Plain substring matching against the full state names would be too generous. "Arkansas" contains "kansas", so typing "kansas" would list "Little Rock, AR". I put a space in front of both the spelling and the typed words, which ties the match to the start of a word. "kansas" then finds "Wichita, KS" but not "Little Rock, AR". "virginia" still finds places in West Virginia, because it does start a word there, and I accept that for a list meant to suggest.

Commas and runs of whitespace are reduced to single spaces by `wordsOf` on both sides, so "Dallas,TX" and "dallas  tx" both become comparable with "Dallas TX". This opens one trap: text consisting of a lone comma has no words left, and an empty string preceded by a space would match every place. `matches` returns false in that case, so a comma still finds only the rows that contain one, as it does now.

The empty text needs no special treatment. An empty string is contained in every string, so the first check accepts each row and `history("")` still gives the whole history. A row whose location is null is treated as an empty string, as before: it appears for the empty text and fails the second check for anything else.

Better matching does not cover every route to a saved place. Someone may type a postal code such as "75201", which appears in no spelling of "Dallas, TX". If the geocoder answers that with Dallas, the place is rightly appended after the matches, but today its flag is false even though the row exists. I read the full history when the answer arrives and set the flag according to whether the place is in it. That read happens only for an answer that is still current, because the check on `asked` returns earlier.

The flag is the only thing that changes for such a place. It keeps its position among the found places, and I don't move it up, because the saved matches are already on screen and shifting rows when an answer arrives would be unpleasant. Places that are really new keep the false flag. A stored "Tulsa, Oklahoma" and a found "Tulsa, OK" remain two different strings, so both can be listed, exactly as happens today.

`placeOf` already looks up the postal code by the index of the state's name, and the new matching needs the same lookup plus its reverse. I put each into a small private function and let `placeOf` call the first one, so the pairing of the two lists stays in one place. Its results don't change: a known state still gives its code, and an unknown region still comes out as it is. That matters because the truck posting and lane offer screens call `placeOf` directly.

A test should save "Dallas, TX" and check that "texas", "Dallas, Tex", "dallas tx" and "Dallas,TX" each list it as saved before any lookup answers. It should also check that "kansas" leaves out "Little Rock, AR", that a lone comma doesn't list a place without one, and that a stored "Tulsa, Oklahoma" answers to "tulsa ok". With a geocoder result for text that matches no saved row, it should pin down that a place in the history carries the saved flag and a new one does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the place list from two sources and keeps it up to date as the user types. Saved places
  * come from Realm and geocoder results from Android's Geocoder. The saved matches are published at
- * once. A lookup then appends the new places in "City, ST" form, unless newer text has arrived in
- * the meantime. A picked place is saved if it is new, then sent to the screen on a one-shot flow.
+ * once, and a saved place matches with its state written either way: "Dallas, TX" answers to
+ * "dallas tx" and to "Dallas, Texas". A lookup then appends the places that are not listed yet in
+ * "City, ST" form, unless newer text has arrived in the meantime. A picked place is saved if it is
+ * new, then sent to the screen on a one-shot flow.
  */
 package com.norrerix.zuumapp.ui.tender.loadfilter.searchlocation
 
@@ -31,6 +33,7 @@
 /**
  * Picking a place ("City, ST") for a lane (activity_search_location): the places picked before
  * (kept in Realm, isSavedLocally) that match the typed text, then the places the geocoder finds for it.
+ * A found place that is in the history without matching the text is marked as saved too.
  * A picked place is kept in the history and handed to the screen.
  */
 class SearchLocationViewModel @Inject constructor(application: Application) : BaseViewModel() {
@@ -75,10 +78,14 @@
         findPlaces(asked) { places ->
             if (asked != query) return@findPlaces
             // The found places are reduced to "City, ST" form, blanks and repeats are removed, and
-            // any that are already saved are left out. Saved ["Dallas, TX"] plus found ["Dallas,
+            // any that are already listed are left out. Saved ["Dallas, TX"] plus found ["Dallas,
             // TX", "Dallas, GA"] gives ["Dallas, TX" (saved), "Dallas, GA" (found)].
+            // The geocoder can also lead to a saved place that the text does not match, as a ZIP
+            // code does. Such a place is appended like the others, but keeps its saved mark.
+            val kept = history("").mapNotNull { it.location }
             _locations.value = saved + places.map(::placeOf).filter { it.isNotBlank() }.distinct()
-                .filter { place -> saved.none { it.location == place } }.map { HistoryLocation(it, false) }
+                .filter { place -> saved.none { it.location == place } }
+                .map { place -> HistoryLocation(place, place in kept) }
         }
     }
 
@@ -103,10 +110,25 @@
      */
     fun onShowCloseSearchLocationClicked() = onBackClicked()
 
-    /** Newest first. */
+    /** The saved places that answer the text, newest first. The empty text gives all of them. */
     private fun history(text: String): List<HistoryLocation> =
         Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(HistoryLocation::class.java).findAll()) }
-            .filter { it.location.orEmpty().contains(text, ignoreCase = true) }.reversed()
+            .filter { matches(it.location.orEmpty(), text) }.reversed()
+
+    /**
+     * Whether a saved place answers the typed text. Any part of the place as it is stored will do.
+     * Failing that, the words of the text are looked for in each spelling of the place, so commas,
+     * spacing and the way the state is written make no difference.
+     */
+    private fun matches(place: String, text: String): Boolean {
+        if (place.contains(text, ignoreCase = true)) return true
+        val wanted = wordsOf(text)
+        // Text made of commas alone has no words and would match every place below.
+        if (wanted.isEmpty()) return false
+        // The leading spaces tie the match to the start of a word: "kansas" finds "Wichita, KS",
+        // but not "Little Rock, AR", although "Arkansas" ends in the same letters.
+        return spellingsOf(place).any { " $it".contains(" $wanted", ignoreCase = true) }
+    }
 
     /**
      * API 33 and up use the callback geocoder. Older versions run the deprecated blocking call
@@ -155,6 +177,11 @@
          */
         private const val MAX_PLACES = 5
 
+        /**
+         * What stands between two words of a place or of the typed text.
+         */
+        private val SEPARATORS = Regex("[\\s,]+")
+
         /** The US states' names, in the order of SignUpLists.STATES (their postal codes). */
         private val STATE_NAMES = listOf(
             "Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado", "Connecticut", "Delaware", "District of Columbia",
@@ -167,6 +194,29 @@
 
         /** "City, ST" (the state's postal code where it is a US state) as the offers' load filter and the lanes name their places. */
         fun placeOf(address: Address) = listOfNotNull(address.locality,
-            address.adminArea?.let { state -> SignUpLists.STATES.getOrNull(STATE_NAMES.indexOf(state)) ?: state }).joinToString(", ")
+            address.adminArea?.let { state -> postalCodeOf(state) ?: state }).joinToString(", ")
+
+        /** The postal code of a US state given by its name, or null for any other text. */
+        private fun postalCodeOf(name: String): String? = SignUpLists.STATES.getOrNull(STATE_NAMES.indexOf(name))
+
+        /** The name of a US state given by its postal code, or null for any other text. */
+        private fun stateNameOf(code: String): String? = STATE_NAMES.getOrNull(SignUpLists.STATES.indexOf(code))
+
+        /**
+         * The words of a saved place, with the state as it is stored and, for a US state, also with
+         * its other spelling. "Dallas, TX" gives "Dallas TX" and "Dallas Texas", and "Tulsa,
+         * Oklahoma" gives "Tulsa Oklahoma" and "Tulsa OK". "Toronto, Ontario" gives only "Toronto
+         * Ontario".
+         */
+        private fun spellingsOf(place: String): List<String> {
+            // A place without a comma may be a state alone, so all of it is tried as the state.
+            val city = place.substringBeforeLast(", ", "")
+            val state = place.substringAfterLast(", ")
+            return listOfNotNull(state, stateNameOf(state) ?: postalCodeOf(state)).map { wordsOf("$city $it") }
+        }
+
+        /** The words of the text with one space between them: " Dallas,TX" gives "Dallas TX". */
+        private fun wordsOf(text: String): String =
+            text.split(SEPARATORS).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
